The two pill buttons, BrandButton and GhostButton, can only be shown ready to press. A screen cannot grey one out while a form is incomplete. While a save or a send is running, it cannot show that the press was received, so an impatient user can press again and start the work twice. Let a screen mark either button as unavailable or as working. Neither state may accept presses. An unavailable button should look inactive, while a working one should stay clearly readable and show a progress spinner beside its text. Buttons that ask for neither must look and behave as they do today.

BrandButton takes a text, a click handler, a modifier and an optional icon, and it hands them to the Material Button. It sets a minimum height of 52dp, the circle shape and two colours, and it never passes the enabled argument. The Button therefore always runs with the library default, which is enabled. GhostButton has the same gap: it passes onClick, the modifier with its 48dp minimum and the shape to OutlinedButton, and nothing else. A screen has no way to reach the disabled state of either component.

The need has two parts that are easy to confuse. A form that lacks a required value needs a button that is unavailable and looks that way. An operation already in progress needs a button that ignores further presses but still tells the user that the first press worked. If both cases shared one grey look, a user who has just pressed would see the button go dead and could not tell success from refusal. I therefore want two separate Boolean parameters, enabled and busy.

A screen could try to work around this today by passing an onClick that does nothing while work is running. The button would still show its ripple and would still be presented to accessibility services as an active control, so the user would get false feedback. Leaving the button out and drawing a spinner instead would make the layout jump, and every screen would have to repeat that code. The shared component is the right owner, because it already decides the shape, height and colours.

For both components I pass enabled && !busy to the Material button. That uses the library's own disabled handling, so presses are blocked and the disabled semantics are set without any click filtering of mine. The expression also settles the combinations. With enabled true and busy false the result is true, which is what the buttons get now. Every other combination gives false, including a button that is both busy and not enabled.

The colours of BrandButton need more care, because the Material button switches to its disabled colours as soon as enabled is false. A busy button would then lose the orange that marks the main action. I therefore set the disabled pair explicitly: BrandOrange and BrandBlack when busy, and surfaceVariant with onSurfaceVariant from the theme otherwise. The check on busy comes first, so a button that is busy and also not enabled keeps the busy look. That seems right to me, since running work is the more useful thing to report.

GhostButton has no brand colours to preserve, so its ordinary disabled state can keep the library's outlined disabled look. That look is probably too faint for a label and a spinner that the user should be able to read during a wait. When busy is true, I override only the disabled content colour with onSurface. When it is false, I call outlinedButtonColors() without arguments. That is also the default of OutlinedButton, so existing calls should not change colour.

Both buttons need the same spinner, so I put it in one private composable, ButtonSpinner, together with the gap before the text. It is 20dp, the size BrandButton already gives its icon. It reads LocalContentColor, which the Material buttons set to the content colour of their current state. The spinner thus follows the text in either component, and I do not have to pass a colour in. CircularProgressIndicator and LocalContentColor both come from material3, which the file already uses, so two imports are enough.

In BrandButton the spinner takes the place of the icon instead of joining it. Two leading symbols would crowd the pill, and because both are 20dp, the swap should leave a button with an icon about as wide as before. A button without an icon does grow by the spinner and its 8dp gap, 28dp in total, if its width follows its content. I considered drawing the spinner over a hidden label to avoid that, but then the user could no longer read which action is running. A full-width button is not affected.

Take BrandButton with the text "Save", no icon and a save in progress. Under the present lines the Button is enabled and shows only the text, so a second press calls onClick again. With busy = true, enabled && !busy evaluates to false and that second press does nothing. The container stays BrandOrange, and a spinner in BrandBlack stands before "Save". With enabled = false and busy = false, the same button is inactive on surfaceVariant, with its text in onSurfaceVariant and no spinner.

Compatibility depends on where the parameters go. I append enabled and busy after the existing ones in both functions, with the defaults true and false. Calls that pass text, onClick, modifier or icon by position or by name still compile and still get an enabled button. For such a call the new disabled colours of BrandButton are never used, and the branch on busy falls through to the same icon check as before. The doc comments have to describe the two states, and the overview at the top of the file should mention them too.

One limit remains for callers. The button blocks presses only once the screen has recomposed with busy set to true, so two very fast presses could in principle both arrive before that happens. An operation that must never run twice should still have its own guard where the work is started. The component cannot promise more than its current state allows, and I do not want the doc comments to suggest otherwise.

A Compose UI test should pin down the click behaviour of both buttons. By default a press calls onClick once. With enabled = false or busy = true a press calls nothing, and the node reports itself as not enabled. For the busy state the test should also check that the label is still present and that a progress indicator exists. For BrandButton with an icon, the icon should be absent while busy is true and return when it is false again. The colours are better checked with previews or screenshots in the light and dark themes.

@@ -5,7 +5,7 @@
  * except the brand orange and black, which mark the main actions, selection and Premium. The two
  * headers apply the status-bar inset themselves, so a screen places them at the very top. Wordmark
  * builds on Logo. Each extension helper delegates to its top-level twin and carries its own JVM
- * name so that both can exist.
+ * name so that both can exist. Both buttons can be disabled or busy, and they share one spinner.
  */
 package com.britedex.forwarder.ui.components
 
@@ -31,8 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -92,24 +94,40 @@
     )
 }
 
-/** The main action: an orange pill with an optional leading [icon]. */
+/**
+ * The main action: an orange pill with an optional leading [icon]. It is greyed and takes no
+ * clicks when not [enabled]. While [busy], it takes no clicks either, but it stays orange and shows
+ * a spinner in place of the icon.
+ */
 @Composable
 fun BrandButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     // heightIn sets only a minimum, so the button is at least 52dp tall but can grow with larger
-    // text. The orange container with black content is the brand's main-action look.
+    // text. The orange container with black content is the brand's main-action look. A busy button
+    // is disabled for clicks, so its disabled colours repeat that look. Otherwise they are grey.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 52.dp),
+        enabled = enabled && !busy,
         shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(containerColor = BrandOrange, contentColor = BrandBlack),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = BrandOrange,
+            contentColor = BrandBlack,
+            disabledContainerColor = if (busy) BrandOrange else MaterialTheme.colorScheme.surfaceVariant,
+            disabledContentColor = if (busy) BrandBlack else MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
     ) {
-        // With no icon, the button holds only the text, with no gap before it.
-        if (icon != null) {
+        // The spinner replaces the icon. With neither of them, the button holds only the text,
+        // with no gap before it.
+        if (busy) {
+            ButtonSpinner()
+        } else if (icon != null) {
             // The icon has no content description because the text beside it already labels the
             // button.
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
@@ -121,11 +139,45 @@
     }
 }
 
-/** A secondary action: an outlined pill. */
-@Composable
-fun GhostButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The 48dp minimum keeps this secondary pill a little shorter than BrandButton's 52dp.
-    OutlinedButton(onClick = onClick, modifier = modifier.heightIn(min = 48.dp), shape = CircleShape) {
+/** The spinner of a busy button, as large as BrandButton's icon, with the gap before the text. */
+@Composable
+private fun ButtonSpinner() {
+    // LocalContentColor is the content colour of the button's current state, so the spinner always
+    // matches the text beside it.
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(8.dp))
+}
+
+/**
+ * A secondary action: an outlined pill. It is greyed and takes no clicks when not [enabled]. While
+ * [busy], it takes no clicks either, but its text stays readable beside a spinner.
+ */
+@Composable
+fun GhostButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    // The 48dp minimum keeps this secondary pill a little shorter than BrandButton's 52dp. Only a
+    // busy button replaces the default disabled content colour, which is faint.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        enabled = enabled && !busy,
+        shape = CircleShape,
+        colors = if (busy) {
+            ButtonDefaults.outlinedButtonColors(disabledContentColor = MaterialTheme.colorScheme.onSurface)
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+    ) {
+        if (busy) ButtonSpinner()
         Text(text, style = MaterialTheme.typography.labelLarge)
     }
 }
